The gesture tests only ever move the finger along x: the event helper pins y at 10 and the scroll log keeps only the horizontal distance, so a vertical scroll cannot be checked at all. Scrolling is also only exercised after a long press, so nobody checks that a tiny move still counts as a tap, or that a real scroll stops the pending show-press and long-press. The rotation test covers one direction only. Please let tests give a y position and see the vertical distance in the log, keeping today's log for flat moves, and cover these cases.

The test class records listener calls as words in one shared StringBuilder, so each assertion compares the whole sequence. The onScroll callback logs only the horizontal distance, "scroll(" + (int) dx + ") ", and drops dy entirely. The event helper builds every MotionEvent at y 10, with only the action and x varying. Together these mean any vertical part of a gesture is invisible: a test cannot even build a vertical move, and if it could, the log would not show it.

The scroll path is also thin. The one scroll test first idles the main looper past the tap timeout plus the long-press timeout, so show-press and long-press fire, and only then moves the finger. Its 10 to 12 move reports scroll(-2), which suggests that after a long press this detector drops the touch-slop gate. The ordinary case, where the finger moves before any timer has fired, has no test. That case has two properties worth pinning: a move inside the slop must not scroll and the up must still count as a tap, and once a move leaves the slop the pending show-press and long-press must not fire later.

The option I want is a y coordinate for the event helper and a vertical distance in the scroll log. I keep the two-argument event(action, x) exactly as the tests call it today and let it delegate to a new event(action, x, y), which carries the MotionEvent.obtain call that used to sit in the two-argument form. Only the y argument changes from a literal 10 to the parameter; down time 0, the clock from SystemClock.uptimeMillis() and the zero meta state stay as they are. Every existing call keeps producing the same event.

For the log I have a choice. I could always print both distances, as scroll(-2,0), but that would rewrite the expected string of the existing long-press test, and I do not want to touch an assertion that is fine as it is. Instead the vertical distance is appended only when its int cast is not zero, so scroll(-2) stays scroll(-2) and a vertical move reads scroll(0,-50). The existing tests all keep y at 10, so dy is 0 for them and their strings cannot change. The comment above the append says the distance is the previous x minus the new x; I extend it to cover both axes and the conditional form, since otherwise it would describe only half of what is logged.

With that in place, the first new case is a small move. Down at x 10, move to 12, up at 12. Two pixels should be well inside the scaled touch slop, so I expect no scroll call and the up to be reported as a tap, giving "down tap up ". This mirrors tapThenUp but proves the move itself does not break the tap. The contrast with scrollGoesOnAfterLongPressAndEndsWithUp is the point: the same 10 to 12 move gives scroll(-2) after a long press and nothing before one.

The second case moves far enough to scroll right away and then waits. Down at 10, move to 60, then idle the looper by the same amount the long-press test uses, getTapTimeout() plus getLongPressTimeout() plus 10 milliseconds, then move to 70. The first scroll should cover the whole distance from the down position, 10 minus 60, so scroll(-50); the detector probably keeps the last focus at the down point while the finger stays in the tap region. The second gives 60 minus 70, scroll(-10). If leaving the slop did not cancel the timers, the idle would slip "press long" between the two scrolls. The expected log is "down scroll(-50) scroll(-10) ".

I deliberately end that test without an up. An up after a scroll is where the detector probably decides on a fling from the velocity tracker, and the events before the idle share one timestamp because the clock only advances during the idle. Whether the velocity comes out as zero or as something odd depends on the tracker, not on the behaviour I want to pin, so stopping at the move keeps the assertion about scrolling alone.

The third case uses the new helper: down at (10,10), move to (10,60), move back to (10,40). The x distance is 0 both times, and y gives 10 minus 60 and then 60 minus 40, so the log should read "down scroll(0,-50) scroll(0,20) ". The leading 0 is printed because only dy is conditional; dx always appears, which keeps the format easy to read whichever axis moves.

On the rotation side, the existing test builds its RotateGestureDetector with an inline listener that logs begin, each rounded getRotationDegreesDelta(), and end. A second rotation test would need the same listener word for word, so I move it into a private static factory that takes the StringBuilder to log into. The listener body is unchanged; it only appends to the passed builder instead of the local one, so the existing test keeps its expected "begin 90 90 end".

The new rotation case turns the other way. The second finger goes down at (100,0), moves to (0,-100), then back to (100,0), and lifts there. The existing test shows that going from (100,0) to (0,100) gives a delta of 90; going to (0,-100) is the mirror image, so it should round to -90, and returning to (100,0) should give 90. I chose a path that never crosses the negative x axis, because a jump from about -90 degrees to 180 would depend on whether the detector wraps its angles, and that is not what this test is about. The expected log is "begin -90 90 end".

The twoFingers helper needs no change; it already takes any x and y for the second finger and keeps the first at (0,0). The pointer-up in the new test passes the same coordinates as the last move, as the existing test does, so the pointer-up carries no extra turn.

Edge cases in the log format: the cast truncates toward zero, so a fractional dy such as -0.4 prints nothing extra, the same way dx would print 0. That only matters for sub-pixel moves, which none of the tests use. The class header says each call appends a word; I add a sentence that scrolls also carry the vertical distance when it is not zero, so a reader of the expected strings knows why some have two numbers.

Nothing outside this test class depends on these helpers; they are private. Every existing assertion keeps its exact string, and none is loosened. The new tests pin three detector properties the suite did not check before: the slop keeps a short move a tap, scrolling cancels the press timers, and both axes and both rotation senses are reported with the right sign.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built MotionEvents into GestureDetector and RotateGestureDetector and checks which
  * listener calls they make. Each call appends a word to a shared string, so the order and the
- * count both show in one assertion. Time-based callbacks such as show-press and long-press are
+ * count both show in one assertion. Scrolls also log the vertical distance when it is not zero.
+ * Time-based callbacks such as show-press and long-press are
  * reached by advancing the Robolectric main looper's clock between events.
  */
 package com.nordetix.gesture;
@@ -47,9 +48,10 @@
 				}
 
 				public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-					// The distance is cast to int and is the previous x minus the new x, so a move
-					// from 10 to 12 logs scroll(-2).
-					calls.append("scroll(" + (int) dx + ") ");
+					// The distances are cast to int and are the previous position minus the new one,
+					// so a move from x 10 to 12 logs scroll(-2). The vertical distance is only logged
+					// when it is not zero, as in scroll(0,-50).
+					calls.append("scroll(" + (int) dx + ((int) dy != 0 ? "," + (int) dy : "") + ") ");
 					return true;
 				}
 
@@ -69,9 +71,13 @@
 			});
 
 	private static MotionEvent event(int action, float x) {
-		// Down time 0, y fixed at 10 and no meta state; only the action and x vary from event to
-		// event.
-		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0);
+		// y fixed at 10, so only the action and x vary from event to event.
+		return event(action, x, 10);
+	}
+
+	private static MotionEvent event(int action, float x, float y) {
+		// Down time 0 and no meta state.
+		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
 	}
 
 	@Test
@@ -80,6 +86,36 @@
 		detector.onTouchEvent(event(MotionEvent.ACTION_UP, 10));
 		// The up arrives before the tap timeout, so no show-press is reported.
 		assertEquals("down tap up ", calls.toString());
+	}
+
+	@Test
+	public void smallMoveStillCountsAsTap() {
+		detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
+		// A move of 2 pixels stays inside the touch slop, so nothing scrolls and the up is a tap.
+		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 12));
+		detector.onTouchEvent(event(MotionEvent.ACTION_UP, 12));
+		assertEquals("down tap up ", calls.toString());
+	}
+
+	@Test
+	public void scrollCancelsPendingPresses() {
+		detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
+		// 50 pixels is well past the touch slop, so the first scroll covers the whole distance
+		// from the down.
+		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 60));
+		ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 10, TimeUnit.MILLISECONDS);
+		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 70));
+		// Once scrolling, show-press and long-press never fire however long the finger rests.
+		assertEquals("down scroll(-50) scroll(-10) ", calls.toString());
+	}
+
+	@Test
+	public void verticalScrollIsLogged() {
+		detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 60));
+		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 40));
+		// x stays at 10 while y goes 10 to 60 and back to 40, giving -50 and then 20.
+		assertEquals("down scroll(0,-50) scroll(0,20) ", calls.toString());
 	}
 
 	@Test
@@ -110,22 +146,7 @@
 	@Test
 	public void rotationDeltaFollowsTheSecondFinger() {
 		final StringBuilder rotate = new StringBuilder();
-		RotateGestureDetector rotation = new RotateGestureDetector(RuntimeEnvironment.getApplication(),
-				new RotateGestureDetector.OnRotateGestureListener() {
-					public boolean onRotate(RotateGestureDetector d) {
-						rotate.append(Math.round(d.getRotationDegreesDelta())).append(' ');
-						return true;
-					}
-
-					public boolean onRotateBegin(RotateGestureDetector d) {
-						rotate.append("begin ");
-						return true;
-					}
-
-					public void onRotateEnd(RotateGestureDetector d) {
-						rotate.append("end");
-					}
-				});
+		RotateGestureDetector rotation = rotateDetector(rotate);
 		// Pointer index 1 is shifted into the action bits, so the second finger is the one going
 		// down while the first stays at (0,0).
 		rotation.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0));
@@ -138,6 +159,39 @@
 		assertEquals("begin 90 90 end", rotate.toString());
 	}
 
+	@Test
+	public void rotationDeltaIsNegativeTheOtherWay() {
+		final StringBuilder rotate = new StringBuilder();
+		RotateGestureDetector rotation = rotateDetector(rotate);
+		rotation.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0));
+		rotation.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, -100));
+		rotation.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 0));
+		rotation.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0));
+		// Turning the second finger to (0,-100) is the opposite sense to the test above, so the
+		// delta rounds to -90; turning back to (100,0) gives 90 again.
+		assertEquals("begin -90 90 end", rotate.toString());
+	}
+
+	/** A rotate detector that logs begin, each delta rounded to whole degrees, and end into log. */
+	private static RotateGestureDetector rotateDetector(final StringBuilder log) {
+		return new RotateGestureDetector(RuntimeEnvironment.getApplication(),
+				new RotateGestureDetector.OnRotateGestureListener() {
+					public boolean onRotate(RotateGestureDetector d) {
+						log.append(Math.round(d.getRotationDegreesDelta())).append(' ');
+						return true;
+					}
+
+					public boolean onRotateBegin(RotateGestureDetector d) {
+						log.append("begin ");
+						return true;
+					}
+
+					public void onRotateEnd(RotateGestureDetector d) {
+						log.append("end");
+					}
+				});
+	}
+
 	/** The first finger at (0,0), the second at (x,y). */
 	private static MotionEvent twoFingers(int action, float x, float y) {
 		PointerProperties[] props = { new PointerProperties(), new PointerProperties() };
